The player configuration accepts any integer as the play cache size, including negative numbers. A call such as setPlayCacheSize(-1) is stored as it is and later handed on, widened to a long, when the audio manager is created. The field comment itself says no range is checked. A negative cache size is never meaningful, so the mistake only shows up far from where it was made. Negative sizes should be refused when they are set, and the value the configuration reports should never be negative, even if the public field is written directly.

Today the configuration keeps the play cache size in a public int field, `playCacheSize`, which stays 0 unless something sets it. `setPlayCacheSize(int)` copies its argument into that field without any check and returns `this` for chaining. `getPlayCacheSize()` returns the field unchanged. The comment on the field says plainly that no range is checked. It also notes that the consuming `setPlayCacheSize` takes a long, while this class holds an int.

I know that the factory building the manager's configuration passes `config.getPlayCacheSize()` directly into the other configuration's `setPlayCacheSize` and chains the remaining setters after it. Whatever this getter returns is therefore what the player receives. With the present lines, `setPlayCacheSize(-1)` stores -1, `getPlayCacheSize()` returns -1, and the factory forwards -1 as a long. Nothing stops it along the way. A cache cannot have a negative size, so the value is wrong at the moment the caller writes it. The player is the first place that could notice, and by then the call that caused it is long gone.

There are two ways a negative number can get in. The obvious one is the setter. The other is the field: it is public, so a caller can assign `config.playCacheSize = -5` and never go through `setPlayCacheSize` at all. A fix that covers only the setter leaves the second path open. Because the getter is the only way the factory reads the cache size, the getter is where the second path can be closed.

For the setter I want to fail at once. The factory's `createHwAudioManager` already declares `IllegalArgumentException` for bad configurations, so throwing that type from `setPlayCacheSize` when the argument is below zero fits what callers of this package already expect. The check compares the argument with zero using a strict less-than, so 0 remains legal. That matters because 0 is the value the field holds by default, and refusing it would break any caller that passes the default explicitly. The exception is thrown before the assignment, so a refused call leaves the field at its previous value and does not half-apply. The message includes the offending value, so whoever sees it knows what was passed.

I am putting the comparison and the throw in a small private static helper next to the other setters instead of inlining it. The setter gains just one line and stays in the same style as its siblings, and the rule has a single home that the comment on the field can point to. The helper is private, so no caller gains a new name to depend on.

For the getter, throwing is the wrong tool. Reading a value should not fail, and the factory reads it in the middle of building the configuration for the player. A negative value that arrived through the public field is reported as 0 instead. I clamp to 0 rather than to some other floor because 0 is what an unset configuration already reports. A directly written negative therefore looks exactly like a configuration where the size was never set. Non-negative values pass through untouched.

I considered other approaches that the code suggests. One is making the field private so the setter is the only way in. That would close the hole cleanly, but the field is public API. Other code may read or write it, and hiding it is not a compatible change, so the field stays public and the getter compensates. Another is switching the field or the getter to a long so it matches the consuming setter's type. That would change the getter's return type and break anything that stores its result in an int, and it does nothing about the sign anyway. The int-versus-long mismatch stays as the field comment already describes it.

A third option is to clamp inside the setter too, silently turning -1 into 0. I reject that because it hides a caller's bug behind a plausible-looking default. The setter is the one place where the caller's intent is visible, so it is the right place to say no loudly. The getter clamps only because it has no caller to complain to.

Here is what the examples give under the new lines. `setPlayCacheSize(1024)` stores 1024 and the getter returns 1024, exactly as today. `setPlayCacheSize(0)` stores 0 and the getter returns 0, also as today. `setPlayCacheSize(-1)` now throws an `IllegalArgumentException` whose message ends in -1, and the field keeps whatever it held before, which is 0 on a fresh configuration. Writing -5 straight into the field and then calling `getPlayCacheSize()` now yields 0 where it yielded -5 before, so the factory forwards 0.

Edge cases are few. `Integer.MIN_VALUE` is negative and is refused by the setter or clamped by the getter like any other negative. `Integer.MAX_VALUE` is non-negative and passes. I add no upper bound, because nothing here says what unit the size is in or what the player can handle, and inventing a limit would reject values that work today. Chained calls keep working, since the setter still returns `this` when it succeeds. When it throws, the chain stops there, which is the point.

What callers rightly pass today still works. The configuration is built in one place from a context, and it probably sets a non-negative size or none at all. Either way it behaves exactly as before. The factory's chain from `getPlayCacheSize` into the other setter compiles unchanged and receives the same value for every non-negative input.

Several comments must follow the code. The field comment currently says no range is checked, which will be false, so it needs to say that the setter rejects negatives and the getter reports a directly written negative as 0. It should keep the note about the long-typed consumer and the default of 0. The setter's javadoc gains a throws clause naming `IllegalArgumentException` for negative sizes. The getter's return description should mention the clamp so that nobody reads it as a plain field accessor.

A test should pin down four things. First, setting 0 and a positive size round-trips through the getter. Second, setting a negative size throws `IllegalArgumentException` and leaves the previously stored value in place, checked by setting 10, trying -1, and reading 10 back. Third, writing a negative number directly into the public field makes the getter return 0. Fourth, the setter still returns the same instance on success so chaining holds.

Nothing else in the class changes: the context handling, the paths and both boolean flags behave as they do now, and no defaults move.

@@ -13,8 +13,9 @@
     public Context context;
 
     /**
-     * An int here, while HwAudioConfigManager.setPlayCacheSize takes a long; no range is checked,
-     * and it stays 0 unless set.
+     * An int here, while HwAudioConfigManager.setPlayCacheSize takes a long. It stays 0 unless set;
+     * setPlayCacheSize rejects negative values, and getPlayCacheSize reports a negative value written
+     * straight into this field as 0.
      */
     public int playCacheSize;
 
@@ -58,10 +59,11 @@
 
     /**
      * getPlayCacheSize
-     * @return playCacheSize
+     * @return playCacheSize, or 0 when the field holds a negative value
      */
     public int getPlayCacheSize() {
-        return this.playCacheSize;
+        // The field is public, so a negative value may still arrive without passing the setter.
+        return this.playCacheSize < 0 ? 0 : this.playCacheSize;
     }
 
     /**
@@ -133,10 +135,12 @@
 
     /**
      * set PlayCacheSize
-     * @param playCacheSize:int
+     * @param playCacheSize:int, must not be negative
      * @return HwAudioPlayerConfig
+     * @throws IllegalArgumentException if playCacheSize is negative; the stored value is then left unchanged
      */
     public HwAudioPlayerConfig setPlayCacheSize(int playCacheSize) {
+        checkPlayCacheSize(playCacheSize);
         this.playCacheSize = playCacheSize;
         return this;
     }
@@ -150,4 +154,16 @@
         this.releasePath = releasePath;
         return this;
     }
+
+    /**
+     * checkPlayCacheSize
+     * @param playCacheSize:int
+     * @throws IllegalArgumentException if playCacheSize is negative
+     */
+    private static void checkPlayCacheSize(int playCacheSize) {
+        // 0 stays legal: it is the value an unset configuration holds.
+        if (playCacheSize < 0) {
+            throw new IllegalArgumentException("playCacheSize must not be negative: " + playCacheSize);
+        }
+    }
 }
